The commodity description suggestions adapter does its work in a tangled way. Every time a row is bound, getView builds a new click listener. It also makes its own inflater rather than using the one the adapter already holds. The filter's worker method declares a local list that shadows the adapter's own suggestions field, and it mixes the matching rules with building the FilterResults. I would like this adapter restructured so each concern lives in one place and reads plainly. Suggestions, clicks, matching rules, notifications and the BookingActivity callback must behave exactly as they do now.

Today getView does three jobs in one body. It inflates a row and attaches a ViewHolder when ConvertView is null. It sets the row text from suggestions.get(position) when the position is within range. Then, on every call, it creates a new anonymous View.OnClickListener that captures the final position parameter and calls ((BookingActivity) context).CommodityDescClicked(suggestions.get(position)). The inflation goes through LayoutInflater.from(context), even though the constructor already stores the same inflater in mLayoutInflater, which nothing else uses.

The per-bind listener is the awkward part. A recycled row gets a fresh listener object each time it scrolls back into view, and setOnClickListener replaces the previous one. So the only listener that ever matters is the one from the most recent bind, and its only variable input is the position. The same result follows if each row keeps one listener for its whole life and the holder remembers which position was last bound. I will add an int position to ViewHolder. getView will write it on every bind, and the listener, created once when the row is inflated, will read holder.position at click time.

I am moving inflation and listener wiring into a private createRow(ViewGroup parent) that returns a row with its tag already set. getView then only has to call createRow when ConvertView is null, fetch the holder from the tag, record the position and set the text. The single-branch shape removes the if/else that assigned holder on two paths. createRow uses mLayoutInflater. Both inflaters come from the same context, so the inflated layout, its parent-derived layout parameters, and attachToRoot false all stay as they are. The comment about attachToRoot moves with the inflate call so it still sits next to the code it describes.

Click semantics need care. Today a click runs suggestions.get(position) against whatever list is current at click time, not at bind time. If the filter has since published a shorter list, that call can throw, just as it can now. I keep that behaviour by having the listener call the same lookup at click time with holder.position. I considered capturing the string at bind time instead. That would silently change which value reaches CommodityDescClicked after a filter swap, and that is a behavioural change rather than a restructuring, so I leave it out.

The lookup suggestions.get(...) currently appears in getItem, in the text binding and in the click handler. I am adding a small private getSuggestion(int position) that all three use. It returns a String, so the two call sites that want text no longer depend on the field directly, and getItem keeps its Object return type for the BaseAdapter contract. The guard position < suggestions.size() in getView stays exactly as it is, with its comment.

In CustomFilter.performFiltering, the local ArrayList<String> suggestions shadows the outer field of the same name. That is easy to misread, because publishResults assigns that field. The method also interleaves the null checks, the matching loop and the FilterResults packaging. I am pulling the matching into a private static collectMatches(ArrayList<String> source, CharSequence constraint) on the adapter itself. An inner non-static class cannot declare static methods under the language level this code probably targets, so the helper goes on the adapter. performFiltering then just calls it with originalList, wraps the returned list as values and uses its size as count.

collectMatches keeps the existing rules exactly. A null source or a null constraint returns an empty list, the same result the old if-guard produced by skipping the loop. Each entry is kept when candidate.contains(constraint) is true, so matching stays a case-sensitive substring test and an empty constraint keeps every entry. Source order is preserved. I keep the index-based loop rather than switching to a for-each. originalList is held by reference and read on the filter's worker thread, so a for-each iterator would be fail-fast: it could throw ConcurrentModificationException if the list changed during filtering, where the index loop does not. Behaviour would differ, so I do not change the loop. The one change inside it is that each entry is read once into a local rather than fetched twice with originalList.get(i).

Because originalList is now passed as an argument, it is read once per filter run instead of on every loop iteration. The field is only assigned in the constructor, so this does not change what gets filtered.

publishResults stays as it is. Its comment says values is the ArrayList built in performFiltering. That is still true, because performFiltering is where collectMatches is called and its result is stored, so the cast holds. Zero matches still call notifyDataSetInvalidated, and anything else calls notifyDataSetChanged.

Here is an example. With originalList holding "GENERAL CARGO", "general goods" and "PERISHABLE" and the constraint "GEN", the present code produces a list containing only "GENERAL CARGO" with count 1, and publishResults calls notifyDataSetChanged. The new code goes through collectMatches, gets the same single-entry list and count 1, and takes the same path. With a null constraint, both versions yield an empty list with count 0 and call notifyDataSetInvalidated.

For recycling, suppose a row view is first bound at position 0 and later reused for position 5. Today the second bind creates a second listener capturing 5, and a tap calls CommodityDescClicked with suggestions.get(5). After the restructuring, the row keeps the listener it got in createRow, holder.position changes from 0 to 5 on the second bind, and a tap calls CommodityDescClicked with getSuggestion(5), the same string. The BookingActivity construction with this and mCommodityNames is untouched, because the constructor and all public overrides keep their signatures.

Tests should pin down the matching rules through the filter: case sensitivity, empty constraint keeping everything, null constraint giving zero results, and order preservation. They should also check that after a recycled row is rebound, a click delivers the string at the newly bound position.

@@ -48,7 +48,15 @@
 
     @Override
     public Object getItem(int i) {
-        return suggestions.get(i);
+        return getSuggestion(i);
+    }
+
+    /**
+     * Reads the row at the given position from the current suggestions list, which the filter
+     * may since have replaced.
+     */
+    private String getSuggestion(int position) {
+        return suggestions.get(position);
     }
 
     @Override
@@ -59,35 +67,44 @@
 
     private static class ViewHolder {
         TextView mTextName;
+        // The position this row was last bound to; the row's click listener reads it.
+        int position;
     }
 
     @Override
     public View getView(final int position, View ConvertView, ViewGroup arg2) {
 
-        final ViewHolder holder;
-        // Inflating with the parent but attachToRoot false gives the row its layout parameters
-        // without adding it to the list.
         if (ConvertView == null) {
-            ConvertView = LayoutInflater.from(context).inflate(R.layout.auto_destination_item, arg2, false);
-            holder = new ViewHolder();
-            holder.mTextName = (TextView) ConvertView.findViewById(R.id.txtAdapterItem);
-            ConvertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) ConvertView.getTag();
+            ConvertView = createRow(arg2);
         }
+        final ViewHolder holder = (ViewHolder) ConvertView.getTag();
+        // The row's click listener reads this, so it always acts on the position last bound here.
+        holder.position = position;
 
         // Guards against a position past the suggestions list, which the filter replaces.
         if (position < suggestions.size()) {
-            holder.mTextName.setText(suggestions.get(position));
+            holder.mTextName.setText(getSuggestion(position));
         }
+        return ConvertView;
+    }
 
-        ConvertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates a row, attaches its holder and gives it a single click listener for its lifetime.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating with the parent but attachToRoot false gives the row its layout parameters
+        // without adding it to the list.
+        View row = mLayoutInflater.inflate(R.layout.auto_destination_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.mTextName = (TextView) row.findViewById(R.id.txtAdapterItem);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BookingActivity) context).CommodityDescClicked(suggestions.get(position));
+                ((BookingActivity) context).CommodityDescClicked(getSuggestion(holder.position));
             }
         });
-        return ConvertView;
+        return row;
     }
 
     @Override
@@ -98,23 +115,12 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
             // A new list is filled here and handed back as the result values; publishResults
             // swaps it in on the UI thread.
-            ArrayList<String> suggestions = new ArrayList<>();
-            // A null constraint or a null source list yields an empty result.
-            if(originalList!=null && constraint!=null) {
-
-                for (int i = 0; i < originalList.size(); i++) {
-                    // Matching is a case-sensitive substring test; for example "GEN" keeps
-                    // "GENERAL" and drops "general", and an empty constraint keeps every entry.
-                    if (originalList.get(i).contains(constraint)) {
-                        suggestions.add(originalList.get(i));
-                    }
-                }
-            }
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+            ArrayList<String> matches = collectMatches(originalList, constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
         @Override
@@ -130,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns, in source order, a new list of the entries of source that contain constraint.
+     */
+    private static ArrayList<String> collectMatches(ArrayList<String> source, CharSequence constraint) {
+        ArrayList<String> matches = new ArrayList<>();
+        // A null constraint or a null source list yields an empty result.
+        if (source == null || constraint == null) {
+            return matches;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String candidate = source.get(i);
+            // Matching is a case-sensitive substring test; for example "GEN" keeps
+            // "GENERAL" and drops "general", and an empty constraint keeps every entry.
+            if (candidate.contains(constraint)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
